The companion-app bridge tests leave gaps in what they prove. The refusal case drops all four of the trace, caller, call and staff fields at once, so nothing shows that dropping any single one is enough for state 10002. A comment says the refused call starts no activity, but nothing asserts it. The version check covers a required version above and equal to the installed one, but never one below it. We want the tests to pin down all three, so that a loosened field check or an inverted version comparison fails a test.

The first test walks through the whole flow. It runs `check` with nothing installed and gets state 0. It installs version 5 and runs `check` with tyVersion 6 and then 5, getting states 1 and 2. It sends a `call` with only `toPhone` and gets state 10002. Then it makes a full call, pulls the dial intent and feeds a result back through the bound service stub. The second test makes two full calls in a row and checks that each result reaches the service once, tagged with its own traceId.

The refusal step is the weak spot. The comment above it says that without the trace, caller, call and staff fields the call is refused with state 10002 and no activity is started. The assertion only checks the 10002 text. The "no activity is started" half is a claim with no check behind it.

There is a second gap in the same step. The params leave out all four fields together. An implementation that refuses only when every one is missing would pass, and so would one that looks at just one field. The rule worth pinning down is that each of traceId, fromPhone, callId and staffId is required on its own. A call missing only staffId, for example, should still get 10002 and no dial.

The version check has a smaller hole. With version 5 installed, the test covers a required version above it (6 gives state 1) and an equal one (5 gives state 2). It never covers a required version below the installed one. A comparison written the wrong way round, or one that only accepts exact equality, would give 1 or something else for tyVersion 4, and no test would notice. Adding tyVersion 4 and expecting state 2 closes that off. I need to widen the comment that says "in the next line" to cover both lines.

For the "no activity" half I use `assertNull` on `shadowOf(page).getNextStartedActivityForResult()`. The shadow returns null when nothing was started for a result since the last time it was drained. In the first test nothing before the refused call starts a dial, since `check` only reads the package manager. So the null check right after the refused call is meaningful. It also does not disturb the dial that the full call pulls a few lines later, because the full call comes after the null check. This needs a new static import of `assertNull`.

For the per-field cases I don't want four copies of the long hand-written JSON string. I add a small helper, `callParams(trace, omitted)`. It builds the full call params from a table of name and value pairs and skips the pair whose name equals `omitted`. Passing null keeps every field, because `field[0].equals(null)` is false. The helper adds a comma only once the builder holds more than the opening brace. So `callParams("t1", null)` gives exactly the string the existing tests write by hand: toPhone, traceId, fromPhone, callId and staffId, in that order. `callParams("t1", "callId")` gives the same object without the callId pair.

I leave the existing tests' literal strings as they are rather than switching them to the helper. They already read clearly, and the new behaviour is confined to the new cases.

The new test loops over the four field names. For each one it calls with that field left out, asserts the reply contains `"state":10002`, and asserts no started activity is waiting. The missing field's name is passed as the assertion message, so a failure says which field slipped through. Draining with `getNextStartedActivityForResult` inside the loop also matters. If one refusal wrongly started a dial, it would fail at that field instead of leaking into the next iteration's null check.

After the loop, the same helper with null omitted must start the dial with action `com.syronix.airteacher.JLDialog`. That proves the refusals come from the missing field and not from a fault in how the helper builds the JSON. The new test does not install the app first. The second existing test also calls without installing and still expects a started dial, so `call` does not appear to depend on the package being present. I probably don't need the install here.

I leave `toPhone` out of the loop. The file's own comment lists only the trace, caller, call and staff fields as the ones whose absence gets 10002, so a missing `toPhone` may be handled differently. I won't assert a rule for it that nothing here states. Nothing existing is loosened: every current assertion stays, and the first test gains two checks. The second test is untouched, and no names that other code might use change.

@@ -30,6 +30,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
         return PageCalls.call(page.getWebView().getSystemWebView(), action, params);
     }
 
+    // Builds call params with every required field for the given trace, leaving out the field
+    // named by omitted; null keeps them all.
+    String callParams(String trace, String omitted) {
+        String[][] fields = {
+                {"toPhone", "13800000000"},
+                {"traceId", trace},
+                {"fromPhone", "13900000000"},
+                {"callId", "7"},
+                {"staffId", "9"}};
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : fields) {
+            if (field[0].equals(omitted)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void checkThenCallOpensTheAppAndReportsThroughItsService() throws Exception {
         // Nothing installed yet, so state 0.
@@ -55,14 +78,16 @@
         app.packageName = "com.syronix.airteacher";
         app.versionCode = 5;
         shadowOf(page.getPackageManager()).installPackage(app);
-        // Installed version 5 below the required 6 gives state 1; in the next line, a required
-        // version equal to 5 gives state 2.
+        // Installed version 5 below the required 6 gives state 1; in the next two lines, a
+        // required version equal to 5, or below it at 4, gives state 2.
         assertTrue(call("check", "{\"tyVersion\":6}").contains("\"state\":1"));
         assertTrue(call("check", "{\"tyVersion\":5}").contains("\"state\":2"));
+        assertTrue(call("check", "{\"tyVersion\":4}").contains("\"state\":2"));
 
         // Without the trace, caller, call and staff fields the call is refused with state 10002
         // and no activity is started.
         assertTrue(call("call", "{\"toPhone\":\"13800000000\"}").contains("\"state\":10002"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         call("call", "{\"toPhone\":\"13800000000\",\"traceId\":\"t1\",\"fromPhone\":\"13900000000\",\"callId\":\"7\",\"staffId\":\"9\"}");
         // getNextStartedActivityForResult also consumes the intent, so each test sees only the
         // dial started by its own call.
@@ -109,4 +134,19 @@
         }
         assertEquals(Arrays.asList("t1", "t2"), reports);
     }
+
+    @Test
+    public void callIsRefusedWhenAnyOneRequiredFieldIsMissing() throws Exception {
+        // Leaving out just one of traceId, fromPhone, callId or staffId is enough for state
+        // 10002, and no dial activity is started for that call.
+        for (String missing : new String[]{"traceId", "fromPhone", "callId", "staffId"}) {
+            assertTrue(missing, call("call", callParams("t1", missing)).contains("\"state\":10002"));
+            assertNull(missing, shadowOf(page).getNextStartedActivityForResult());
+        }
+        // The same params with every field present do start the dial, so the refusals above come
+        // from the missing field alone.
+        call("call", callParams("t1", null));
+        Intent dial = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("com.syronix.airteacher.JLDialog", dial.getAction());
+    }
 }
